The interaction search tests cover the three search modes unevenly. The shows search is only tried through a hot word. The tips search is never tried by tapping one, and the small reporters' search is never tried with an empty key. Tips and reporters also share one test, so a failure in the first hides the second.

Please cover a typed and an empty key in the shows search, a tapped hot word in the tips search and an empty key in the reporters' search. Each mode should fail on its own, and every present check should stay.

The tests treat the search screen as one activity with three modes, and the header comment says they type a key or tap a hot word. Read mode by mode, that is only half true. The shows search is entered with a tap on 热干面 and nothing else. The tips search shows the hot word 红绿灯, but no test taps it. The reporters' search only ever receives 树.

Those gaps matter because each mode fills its own adapter: iShowListAdapter for shows, moveDiscloseListAdapter for tips and moveListBaseAdapter for the column. A hot-word tap that works for shows therefore says little about tips, and an empty key that is refused for tips says little about the other two. A regression in one combination could pass unnoticed.

The second weakness is structural. The test named theTipsSearchWantsAKeyFindsTipsThatOpenAndTheReportersSearchKeepsToItsColumn does two jobs. If any tips assertion fails, for instance the one that expects sourid 4 on the opened tip, the method stops there and the column search never runs. I want the column part in a method of its own, starting from its own fresh state, with its assertions untouched.

For the shows mode I need a second way into the same screen. Getting there takes a pull on the 我秀 page, a check that the bar becomes visible, a tap on the key field and a follow to the search activity. Copying that into another test would be long and would drift. I turn the opening into a private helper, openShowsSearch, which returns the search activity once 热干面 is on screen. The visibility checks on the bar stay inside it, so they now run for both shows tests. Starting the activity directly with a type would be shorter, but the lines I am working from only give types 2 and 3, and I would rather not guess the value for shows.

The new shows test first presses search with nothing typed. It expects the popup to remain visible and iShowListAdapter to hold 0 rows, the same expectation the tips test describes in its comment. Then it types 热干面 on the same screen, presses search and waits for 美食 热干面配蛋酒. Keeping both steps on one screen also pins down that a refused empty search does not block the next real one.

Both shows tests need to know that every result contains the word, so the existing loop moves into assertEveryShowContains, which takes the word as an argument. While there I close a small hole. The loop as it stands asserts nothing when the adapter is empty: with getCount() at 0 the body never runs and the loop passes. With the new first assertion the same state fails, because 0 is not greater than 0. With one row whose details contain 热干面, the old loop and the new helper both pass, and a row without the word fails in both.

The tips hot-word test mirrors the shows one. It starts type 2, waits for 红绿灯, taps it and waits for 中山大道路口信号灯不亮. Then it checks that the key field reads 红绿灯, that the popup is gone and that exactly one tip is held. Tapping by text is safe at that moment, since no search has run and the key field should still be empty, so the hot word should be the only match.

For the column search I add an empty press before 树. Today the only press there comes after setText("树") and expects one row, 校园里的植树节, so a screen that listed the whole column for an empty key would still pass. The new step expects moveListBaseAdapter to hold 0 rows after that first press, and such a screen would fail it. The typed search then continues with its count of 1.

I leave the popup out of the column check on purpose. The shows and tips modes both wait for a hot word before searching, so a popup is clearly part of them, but nothing in the column test establishes that one appears with type 3. Asserting it would be a guess, while an empty result list is what matters.

Two assumptions need checking when the tests run. The shows and column adapters should exist before the first search, as the tips adapter probably does, since the empty-key steps read their counts before any result arrives. The 500 ms idle, long enough for the tips case, should also be long enough in the other modes for a wrongly sent request to come back; otherwise a zero count would prove less than it seems to.

The rest is bookkeeping. The tips test gets a shorter name that covers only tips, and the column test gets one of its own. The header comment gains a sentence about the empty key, because that is now tried in every mode. No new imports are needed, as the helpers use only calls and types the tests already rely on. The extra cost is one more pull through the 我秀 page and a few more activity starts, which I accept for failures that point at a single mode.

@@ -2,7 +2,8 @@
  * Robolectric tests for the interaction search screen, ActivityMoveSearch, in three modes. The
  * shows search is reached through the bar that a pull reveals on the 我秀 page. The tips search is
  * started with type 2. The small reporters' search is started with type 3 and a column. The tests
- * type a key or tap a hot word, press search, and check the adapter for the chosen mode.
+ * type a key or tap a hot word, press search, and check the adapter for the chosen mode. An empty
+ * key is tried in every mode and must find nothing.
  */
 package com.fenvatro.hbrb.activityMove;
 
@@ -42,8 +43,10 @@
 		com.fenvatro.hbrb.activityMove.Screens.fresh();
 	}
 
-	@Test
-	public void theShowsSearchBarThatAPullRevealsFindsShowsByAHotWord() throws Exception {
+	/**
+	 * Opens the shows search through the bar on the 我秀 page and waits for its hot words.
+	 */
+	private static ActivityMoveSearch openShowsSearch() throws Exception {
 		Activity main = tab("我秀");
 		View shows = page(main, FragmentMoveIShow.class).getView();
 		// The search bar stays hidden until the list is pulled down.
@@ -55,6 +58,12 @@
 		shows.findViewById(R.id.topiclistKey).performClick();
 		ActivityMoveSearch search = follow(main, ActivityMoveSearch_.class);
 		shows(search, "热干面");
+		return search;
+	}
+
+	@Test
+	public void theShowsSearchBarThatAPullRevealsFindsShowsByAHotWord() throws Exception {
+		ActivityMoveSearch search = openShowsSearch();
 
 		// Tapping a hot word fills in the key, runs the search and closes the hot-word popup.
 		click(search, "热干面");
@@ -62,13 +71,48 @@
 		assertEquals("热干面", search.topiclistKey.getText().toString());
 		assertEquals(View.GONE, search.searchPop.getVisibility());
 		// Every result the adapter holds must contain the word, not just the row that is shown.
+		assertEveryShowContains(search, "热干面");
+	}
+
+	/**
+	 * Checks that the shows search found something and that each show it holds contains the word.
+	 */
+	private static void assertEveryShowContains(ActivityMoveSearch search, String word) {
+		assertTrue(search.iShowListAdapter.getCount() > 0);
 		for (int i = 0; i < search.iShowListAdapter.getCount(); i++) {
-			assertTrue(search.iShowListAdapter.getItem(i).details.contains("热干面"));
+			assertTrue(search.iShowListAdapter.getItem(i).details.contains(word));
 		}
 	}
 
 	@Test
-	public void theTipsSearchWantsAKeyFindsTipsThatOpenAndTheReportersSearchKeepsToItsColumn() throws Exception {
+	public void theShowsSearchWantsAKeyAndFindsShowsByATypedKey() throws Exception {
+		ActivityMoveSearch search = openShowsSearch();
+		// An empty key keeps the popup open and returns no rows, as in the tips search.
+		search.search.performClick();
+		idle(500);
+		assertEquals(View.VISIBLE, search.searchPop.getVisibility());
+		assertEquals(0, search.iShowListAdapter.getCount());
+
+		// The refused search must not block a real one on the same screen.
+		search.topiclistKey.setText("热干面");
+		search.search.performClick();
+		shows(search, "美食 热干面配蛋酒");
+		assertEveryShowContains(search, "热干面");
+	}
+
+	@Test
+	public void theTipsSearchFindsTipsByAHotWord() throws Exception {
+		ActivityMoveSearch tips = start(ActivityMoveSearch_.class, new Intent().putExtra("type", 2));
+		shows(tips, "红绿灯");
+		click(tips, "红绿灯");
+		shows(tips, "中山大道路口信号灯不亮");
+		assertEquals("红绿灯", tips.topiclistKey.getText().toString());
+		assertEquals(View.GONE, tips.searchPop.getVisibility());
+		assertEquals(1, tips.moveDiscloseListAdapter.getCount());
+	}
+
+	@Test
+	public void theTipsSearchWantsAKeyAndFindsTipsThatOpen() throws Exception {
 		ActivityMoveSearch tips = start(ActivityMoveSearch_.class, new Intent().putExtra("type", 2));
 		shows(tips, "红绿灯");
 		// Searching with an empty key keeps the popup open and returns no rows.
@@ -86,13 +130,21 @@
 		assertEquals(ActivityMoveDiscloseContent_.class.getName(), tip.getComponent().getClassName());
 		// The tip opens by its sourid, 4, which ReadTest also opens directly.
 		assertEquals(4, tip.getIntExtra("sourid", 0));
+	}
 
+	@Test
+	public void theReportersSearchWantsAKeyAndKeepsToItsColumn() throws Exception {
 		// A column flagged as small reporters, passed with type 3, limits the search to that
 		// column's posts, so "树" matches just one.
 		GetInteractColumnlist reporters = JSON.parseObject("{columnid:4, columnname:'小记者', columntemplate:2,"
 				+ " issmallreporter:1}", GetInteractColumnlist.class);
 		ActivityMoveSearch search = start(ActivityMoveSearch_.class,
 				new Intent().putExtra("type", 3).putExtra("GetInteractColumnlist", reporters));
+		// An empty key must not list the whole column.
+		search.search.performClick();
+		idle(500);
+		assertEquals(0, search.moveListBaseAdapter.getCount());
+
 		search.topiclistKey.setText("树");
 		search.search.performClick();
 		shows(search, "校园里的植树节");
